The search history checks in the browse tests leave gaps. The storage check only compares where two keywords first occur, so it still passes if the older keyword is missing or saved twice. Only the first tag's text is read, nothing types a keyword a second time, and nothing opens the search page again after clearing.

Please cover this: a repeated keyword appears once and keeps its place, both in storage and among the tags, and a cleared history is still empty on the next search page. Existing checks must stay at least as strict. Only the tests should change.

The storage check in the history test compares two indexOf results: the position of "血压" must be smaller than the position of "钙". The comment above it claims more than that, namely that searching again does not move a keyword. The comparison looks only at first occurrences, so it cannot tell a keyword that stayed in place from one that stayed and was also appended again.

An example makes this concrete. I don't know the separator the app stores, so assume one character between keywords. If tapping the old tag saved a second copy, the text would hold "血压", "钙", "血压" at positions 0, 3 and 5. Today's check sees 0 < 3 and passes. If "血压" were lost altogether and only "钙" remained, indexOf would give -1 and 0, and -1 < 0 passes too. With the stricter check, the first text fails because the first position is 0 and the last is 5, and the second fails because the keyword is not contained at all.

I keep the order comparison and put a check for each keyword beside it: it must be contained, and its first and last positions must be equal. The order check still matters, since presence and uniqueness say nothing about sequence. Parsing the stored text into a list would be more exact, but it would tie the test to a format that these lines never spell out, so plain string positions are the better tool. They work here because neither keyword is part of the other.

The tag check has a similar gap. It asserts a count of two and the text of the tag at index 0, while the comment also says that "血压" sits at index 1. That second tag is only tested indirectly, through the tap on it. A small helper that takes the expected keywords in order covers the count and every text at once. For "钙", "血压" it demands two children and compares both, so the two assertions it replaces survive inside it. The local history variable stays, because the tap on index 1 and the count after clearing still use it.

The existing flow repeats a keyword only by tapping a tag. Typing the same word again is the more common route, and the two may well go through different code. I therefore want a separate case that searches "血压", "钙" and "血压" again through the search box, then opens a fresh page. The expected tags are "钙" then "血压": the comment says a repeated search does not move a keyword and that the view reverses the stored order. If typed repeats turn out to behave differently from tapped ones, this case will show it, and the rule in the comment would then need a decision.

Clearing is checked today on the same page and in the stored value, but no later page is opened. What a user cares about is that the keywords do not come back. After the existing assertions I finish that page, open the search again and expect no tags. The helper handles this without a special case: given no keywords it expects zero children and its loop never runs.

There are a few timing and isolation points. The new case waits for one result row after its last search, as the page loads asynchronously. Both keywords are expected to give a single row, so that wait shows that results arrived, not which search produced them; the history assertions do not depend on the difference. The new case also assumes that saved settings start fresh for each test. The present count of two already needs that, so the base class probably takes care of it, but it is worth checking when the whole class runs together.

Nothing in the app changes, and the imports already cover what the helpers use. The storage helper carries messages that name the keyword, because a bare failure about two positions would be hard to read. The tag helper compares the texts directly, and a mismatch there already prints both words.

@@ -84,10 +84,9 @@
         AppRouter.openGoodsSearch(RuntimeEnvironment.getApplication());
         GoodsSearchActivity again = next(GoodsSearchActivity.class);
         FlowLayout history = again.findViewById(R.id.view_flow);
-        assertEquals(2, history.getChildCount());
         // History is shown latest first, so "钙", searched second, is at index 0 and "血压" is at
         // index 1.
-        assertEquals("钙", ((TextView) history.getChildAt(0).findViewById(R.id.tv_item_text)).getText().toString());
+        assertHistory(again, "钙", "血压");
         history.getChildAt(1).performClick();
         waitFor(() -> rows(results(again)) == 1);
         assertEquals("血压", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
@@ -95,11 +94,36 @@
         // the history. Re-searching does not move a keyword, and the view reverses the stored
         // order.
         assertTrue(CacheUtils.SpHelper.getString("goods_search").indexOf("血压") < CacheUtils.SpHelper.getString("goods_search").indexOf("钙"));
+        // The order alone would also hold if "血压" were missing or had been appended a second time.
+        assertStoredOnce("血压");
+        assertStoredOnce("钙");
 
         click(again.findViewById(R.id.tv_clear_history));
         // Clearing empties both the shown tags and the stored value.
         assertEquals(0, history.getChildCount());
         assertEquals("", CacheUtils.SpHelper.getString("goods_search"));
+        again.finish();
+
+        // a page opened after the clearing shows no keywords either
+        AppRouter.openGoodsSearch(RuntimeEnvironment.getApplication());
+        assertHistory(next(GoodsSearchActivity.class));
+    }
+
+    @Test
+    public void aKeywordTypedAgainIsKeptOnceInTheHistory() {
+        AppRouter.openGoodsSearch(RuntimeEnvironment.getApplication());
+        GoodsSearchActivity search = next(GoodsSearchActivity.class);
+        search(search, "血压");
+        search(search, "钙");
+        search(search, "血压");
+        waitFor(() -> rows(results(search)) == 1);
+        assertStoredOnce("血压");
+        assertStoredOnce("钙");
+        search.finish();
+
+        // The repeated keyword keeps its old place, so "钙" is still the first tag.
+        AppRouter.openGoodsSearch(RuntimeEnvironment.getApplication());
+        assertHistory(next(GoodsSearchActivity.class), "钙", "血压");
     }
 
     @Test
@@ -124,6 +148,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Checks that the page shows exactly these keywords as history tags, in this order. */
+    private static void assertHistory(GoodsSearchActivity search, String... keywords) {
+        FlowLayout history = search.findViewById(R.id.view_flow);
+        assertEquals(keywords.length, history.getChildCount());
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], ((TextView) history.getChildAt(i).findViewById(R.id.tv_item_text)).getText().toString());
+        }
+    }
+
+    /** Checks that the saved history holds the keyword, and holds it a single time. */
+    private static void assertStoredOnce(String keyword) {
+        String stored = CacheUtils.SpHelper.getString("goods_search");
+        assertTrue(keyword + " is not stored", stored.contains(keyword));
+        assertEquals(keyword + " is stored more than once", stored.indexOf(keyword), stored.lastIndexOf(keyword));
+    }
+
     private static RecyclerView results(GoodsSearchActivity search) {
         // Results are looked up inside fl_search_two, because the search screen has more than one
         // view with the id rcv_list.
